A screen that starts a WeChat chat or moments share has no way to learn how it ended. Success, failure and cancel are all handled inside ShareManager, and the reason for a failure is thrown away, so a caller cannot close itself after success or offer a retry. Let a caller optionally be told the outcome of the particular share it started: which platform, whether it succeeded, failed or was cancelled, and the error on failure. The point update and toasts should stay as they are, and existing calls must keep working unchanged. SMS is out of scope.

Both WeChat entry points, shareToWeixin and shareToWeixinCircle, take an activity and a ShareContent, log, and pass everything on to setShareData with the platform. They return void, and nothing in their signatures lets the caller hear back. The share itself is asynchronous: control goes to WeChat, and the result arrives some time later through the callback registered on the ShareAction. So a caller who wants to react to the result has nothing to hold on to.

The callback that does receive the result is umShareListener, a single private field of the singleton. Each of its three methods does one thing, which is to call doWithShareResultData with a result code: 0 for success, 1 for error, 2 for cancel. As the comment at the top says, that leads to the point update on success and a toast naming the platform. After that the outcome is gone. In onError the Throwable is not even forwarded, so the cause of a failure is lost at that spot.

The dialog that offers the share targets calls these methods with two arguments, and those calls have to compile and behave as they do now. That settles the outer shape: the two-argument methods stay, and next to each one comes a form that also takes a result listener. The short form delegates with null. Each share is still logged exactly once, because the log line moves into the longer form and the short one does nothing but delegate.

The tempting small step is to keep umShareListener as it is and store the caller's listener in a field of ShareManager. I do not want that. ShareManager is a singleton, so the field would outlive the screen that set it, and a listener is very often an anonymous class that holds its activity. It would also be wrong when two shares overlap: the second would overwrite the field, and the first share's result would be delivered to the wrong caller.

So the listener has to belong to the share and not to the manager. I turn the anonymous listener into a private inner class, ShareResultDispatcher, which takes the caller's listener in its constructor, and setShareData creates one for each ShareAction. The manager itself then keeps no reference to the caller. It stays an inner class and not a static one because it still needs doWithShareResultData and the result constants, which are instance members.

One point here rests on the library. Until now the callback object was also held by a field, and a per-share object is held only by whatever setCallback does with it. The library probably keeps an ordinary reference until the result is in, since passing a fresh anonymous listener is the common way to use such an API, but this is worth confirming on a device with the library version in use.

For the caller's side I want an interface of our own, OnShareResultListener, and not UMShareListener handed straight through. If the caller's UMShareListener replaced ours, the points and the toast would be skipped; if it were merely wrapped, the signature would suggest that the caller is taking over the handling. Three methods, for success, error and cancel, read better at the call site than an integer code, and the private result codes stay private. The platform is passed along so that one listener can serve both targets, and the error method carries the Throwable that is dropped today.

Order matters a little. The dispatcher first calls doWithShareResultData and only then the caller's listener. That way the point update has been started and the toast requested before the caller gets the chance to finish its screen or start something else, and an exception in the caller's code cannot cost the user the points. The caller's method runs on the same thread as the existing handling, which is probably the main thread, given that a toast is shown from there.

Take a successful chat share. Today onResult(WEIXIN) calls doWithShareResultData(WEIXIN, 0) and ends. With the new lines and a listener given, the same call happens first and then onShareSuccess(WEIXIN) runs on the listener. With the two-argument method the listener is null, the check skips the second step, and the result is exactly today's.

Now take a failed moments share with some exception e. Today onError(WEIXIN_CIRCLE, e) calls doWithShareResultData(WEIXIN_CIRCLE, 1), and e is never looked at. Afterwards the same call is made, and then onShareError(WEIXIN_CIRCLE, e) hands over both the platform and the cause. A cancel goes the same way with code 2 and onShareCancel, so a caller can tell a user who changed their mind from a real failure.

There are cases where the listener hears nothing. setShareData does its work only when both the activity and the content are non-null, and otherwise nothing is shared; I keep that silent, because inventing an error for a share that never started would mix two different things. WeChat may also never hand control back, in which case no callback comes. The interface comment says plainly that a result may not come, so nobody parks a progress dialog on it. SMS gets no listener, since opening a composer does not tell us whether the message was sent.

A few comments become false and need to follow: the one at the top that speaks of one shared listener, the one on the result codes that names umShareListener, and the one in setShareData saying every share registers the same object. A test should drive the dispatcher's three callbacks and pin down that each reaches exactly one listener method with the right platform, that the Throwable arrives as the same instance, that a null listener is harmless, and that two shares with different listeners each report to their own.

@@ -2,9 +2,9 @@
  * Sends ShareContent to WeChat chat or WeChat moments through the Umeng ShareAction API, or opens
  * an SMS composer. The singleton sets the WeChat credentials once when it is created and keeps the
  * application context, which the toasts and the point update use. For SMS, the link is first
- * shortened on a background thread when the network is available. Results for both WeChat targets
- * come back through one shared listener, which calls MyIntegralUpdateUtil.updateIntegralWhenShare
- * on success and shows a toast naming the platform.
+ * shortened on a background thread when the network is available. Each WeChat share has its own
+ * listener, which calls MyIntegralUpdateUtil.updateIntegralWhenShare on success, shows a toast
+ * naming the platform and then tells the caller's OnShareResultListener, if one was given.
  */
 package com.quabelor.app.share;
 
@@ -40,7 +40,20 @@
     private static final String Tag = ShareManager.class.getName();
 
     /**
-     * Result codes 0, 1 and 2, passed from umShareListener to doWithShareResultData.
+     * Told how one WeChat share ended, after the point update and the toast. At most one share
+     * reports to the listener per call it was passed to. No result comes when nothing was shared,
+     * and WeChat may never report one, so do not block the screen on it.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Result codes 0, 1 and 2, passed from ShareResultDispatcher to doWithShareResultData.
      */
     private final int SHARE_SUCCESS = 0;
     private final int SHARE_ERROR = SHARE_SUCCESS + 1;
@@ -71,16 +84,33 @@
     }
 
     public void shareToWeixinCircle(Activity ctx, ShareContent shareContent) {
+        shareToWeixinCircle(ctx, shareContent, null);
+    }
+
+    /**
+     * @param resultListener told the outcome of this share; may be null
+     */
+    public void shareToWeixinCircle(Activity ctx, ShareContent shareContent,
+                                    OnShareResultListener resultListener) {
         YiniuLog.i(Tag, "shareToWeixinCircle--->" + shareContent);
-        setShareData(ctx, shareContent, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setShareData(ctx, shareContent, SHARE_MEDIA.WEIXIN_CIRCLE, resultListener);
     }
 
     public void shareToWeixin(Activity ctx, ShareContent shareContent) {
+        shareToWeixin(ctx, shareContent, null);
+    }
+
+    /**
+     * @param resultListener told the outcome of this share; may be null
+     */
+    public void shareToWeixin(Activity ctx, ShareContent shareContent,
+                              OnShareResultListener resultListener) {
         YiniuLog.i(Tag, "shareToWeixin--->" + shareContent);
-        setShareData(ctx, shareContent, SHARE_MEDIA.WEIXIN);
-    }
-
-    private void setShareData(Activity ctx, ShareContent shareContent, SHARE_MEDIA platform) {
+        setShareData(ctx, shareContent, SHARE_MEDIA.WEIXIN, resultListener);
+    }
+
+    private void setShareData(Activity ctx, ShareContent shareContent, SHARE_MEDIA platform,
+                              OnShareResultListener resultListener) {
         if (ctx != null && shareContent != null) {
             UMImage image = null;
             // The image comes from the URL first, then the bitmap, then the launcher icon, so
@@ -92,11 +122,11 @@
             } else {
                 image = new UMImage(ctx, R.drawable.ic_launcher);
             }
-            // Every share registers the same umShareListener, so both WeChat targets report
-            // through doWithShareResultData.
+            // Every share registers its own dispatcher, so the singleton keeps no reference to
+            // the caller's listener; both WeChat targets report through doWithShareResultData.
             new ShareAction(ctx).setPlatform(
                     platform)
-                    .setCallback(umShareListener)
+                    .setCallback(new ShareResultDispatcher(resultListener))
                     .withText(shareContent.contentDesc)
                     .withTargetUrl(shareContent.contentUrl)
                     .withMedia(image)
@@ -156,22 +186,41 @@
         context.startActivity(intent);
     }
 
-    private UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * Handles the result of one share: first the shared handling in doWithShareResultData, then
+     * the caller's listener, which may be null.
+     */
+    private class ShareResultDispatcher implements UMShareListener {
+        private final OnShareResultListener resultListener;
+
+        ShareResultDispatcher(OnShareResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
             doWithShareResultData(platform, SHARE_SUCCESS);
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             doWithShareResultData(platform, SHARE_ERROR);
+            if (resultListener != null) {
+                resultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             doWithShareResultData(platform, SHARE_CANCEL);
-        }
-    };
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
+        }
+    }
 
     /**
      * Only WEIXIN and WEIXIN_CIRCLE have messages; for any other platform plat stays empty and no
